Closing the note popup leaves the soft keyboard on screen. Opening the popup focuses the note box and forces the keyboard open, but nothing puts it away again. Whether the reader saves, deletes, taps outside the popup or presses back, the keyboard stays up over the page, and the reader has to dismiss it by hand before carrying on. The keyboard should go away whenever the note popup closes, by any of these routes. It should still open as it does today when the popup is shown.

When the note box gains focus, its focus listener calls toggleSoftInput with SHOW_FORCED and then showSoftInput. showNotePopView requests focus on the box every time the popup opens, so the keyboard comes up in forced mode. A forced keyboard is not hidden by the system when the focused window goes away. It stays until someone explicitly hides it. No code path in the popup does that.

The popup can close in several ways. onClick calls noteWindow.dismiss() after delete, after each Save branch, and in the early return of the note-with-text branch. The touch interceptor calls closeNotePopupWindow on ACTION_OUTSIDE. Because the window is created focusable, the back key also dismisses it through PopupWindow's own handling. None of these touch the input method, so the keyboard stays over the reader after every one of them.

I could put a hide call before each noteWindow.dismiss() in onClick and inside closeNotePopupWindow. That would miss the back-key route, which never passes through this class's code. It would also leave four or five call sites that have to stay in sync as branches are added to Save. PopupWindow already offers a single hook that runs however the window goes away: setOnDismissListener. Registering one listener next to the touch interceptor covers all routes with one call. It also keeps the keyboard logic beside the focus listener that opened it.

The hiding itself goes into a small private helper, hideSoftKeyboard. It fetches the InputMethodManager the same way the focus listener does and returns quietly if that is null. Then it picks a window token. The dismiss listener probably runs after the popup's view has been removed, so note_txt.getWindowToken() may already be null. In that case the helper falls back to the token of the reader's decor view, since focus has probably returned to the reader's window by then. If neither token exists there is nothing to hide against, and it does nothing. It passes 0 as the flags to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would leave a keyboard shown with SHOW_FORCED on screen, which is exactly the case here. reader is cast from the context and already used for getSystemService, hideSystemUI and dismissDialog, so it is an activity and getWindow() is available. The only new import is android.os.IBinder for the token.

I deliberately do not clear the box's focus in the helper. If the popup's view were still attached, clearFocus could hand focus straight back to the only focusable view, the note box. That would fire the focus listener with hasFocus true, and toggleSoftInput would reopen the keyboard just as it was hidden. Opening behaviour stays untouched: showNotePopView still clears the text, requests focus and shows the window in the same order. The comment above the focus listener is extended to say that the keyboard is now hidden again when the popup closes.

Two examples. Take an existing highlight "dt7". The reader types "check this" and taps Save. Today the branch for isOpenedByHighlight with text stores the item as a note, runs the two Hilite calls, sets isOpenedByHighlight to false and dismisses, and the keyboard remains on screen. With the listener, the same dismissal runs hideSoftKeyboard and the keyboard slides away. Now take a new selection (selectionid null) where the reader types a few letters and then taps outside. Today closeNotePopupWindow dismisses the window and the keyboard stays up. Afterwards the keyboard is hidden the same way. No note is created in either version.

Delete is covered the same way. onClick loads Hilite.removeNote, calls removeHighlight and then noteWindow.dismiss(), which now triggers the listener. Save with empty text on a new selection still calls makeHilight before dismissing. The only new behaviour is the keyboard going away afterwards. Nothing that is stored, and no JavaScript that runs, changes.

A test should open the popup on a new selection and check that the keyboard shows. Then it should close the popup each of four ways: Save, delete, outside touch and back. After each, it should assert that the input method is no longer showing. It should then reopen the popup on an existing id and confirm that the keyboard appears again. That checks that the hide on close does not stop the focus listener from opening it next time.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -135,7 +136,18 @@
 			}
 		});
 
-		// Whenever the edit box gains focus the soft keyboard is forced open.
+		// However the popup goes away (Save, delete, a touch outside or the back key), the
+		// keyboard forced open for the edit box is hidden again.
+		noteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				hideSoftKeyboard();
+			}
+		});
+
+		// Whenever the edit box gains focus the soft keyboard is forced open; the dismiss
+		// listener above hides it again when the popup closes.
 		note_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -269,6 +281,26 @@
 	public void closeNotePopupWindow() {
 		if (noteWindow != null && noteWindow.isShowing()) {
 			noteWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard that the edit box forced open. The edit box's window token is used
+	 * while it still has one; once the popup is detached the reader's own window is used instead.
+	 * Flags are 0 because a keyboard shown with SHOW_FORCED ignores HIDE_IMPLICIT_ONLY.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) reader
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mgr == null) {
+			return;
+		}
+		IBinder token = note_txt.getWindowToken();
+		if (token == null && reader.getWindow() != null) {
+			token = reader.getWindow().getDecorView().getWindowToken();
+		}
+		if (token != null) {
+			mgr.hideSoftInputFromWindow(token, 0);
 		}
 	}
 
